When no source is given, the one-shot profile lookup repeats the same network fetch for each cache state that counts as a miss, and the cache-only flow repeats its null result the same way. State each miss outcome once, with results, cache clearing and caching unchanged, so the cases cannot drift apart.

With a null source, the suspend lookup unpacks the cache state itself. Available maps to the public profile, Loading calls getUserFromNetworkSuspend with false, and Unavailable calls deleteUsers and then makes the identical network call. The rule is really "use the cache, otherwise fetch", but it is spread over three arms, and a change to the fetch has to be made twice. The mapNotNull block in the flow version has a milder form of this: Loading and Unavailable each have an arm that yields null.

I want the null source to read as that rule. The same function already accepts DataSource.CacheFirstSource, which should give the profile on a hit and null on a miss, so asking it first and falling back with an elvis to one network call says exactly what is meant. Merging the two miss arms where they stand would still need a check for Unavailable around deleteUsers, and would keep a second copy of the cache handling. In the flow, one arm covering both states is enough, and the when still names every state, so it stays exhaustive.

For an Available state, the lookup gives the mapped profile today, and it still will, because the elvis stops at a non-null value. For Unavailable, the users are deleted and then the fetch runs; afterwards the cache-first step does the deletion and returns null, and the same fetch follows with false, so the user is still inserted. Loading goes to the fetch without a deletion in both versions. In the flow, Loading and Unavailable are dropped by mapNotNull before and after.

This rests on the cache-first path clearing users only for Unavailable and on toPublicUserProfile never returning null, both probably so but worth confirming. Tests should pin one fetch per miss, no fetch on a hit, and deleteUsers running before the fetch for Unavailable and not at all for Loading. The signatures do not move, so the code that constructs the repository and the caller of getUserFromNetwork are unaffected.

@@ -81,18 +81,12 @@
                     }
                 }
 
-            null -> getUserFromCacheSuspend(identityUserId).let { profile ->
-                when (profile) {
-                    is AvailabilityState.Available -> profile.result.toPublicUserProfile()
-                    // A Loading state from a one-shot read counts as a miss. The network fetch
-                    // passes false, so the fetched user is also inserted into the cache.
-                    AvailabilityState.Loading -> getUserFromNetworkSuspend(identityUserId, false)
-                    AvailabilityState.Unavailable -> {
-                        connectUserProfileCache.deleteUsers()
-                        getUserFromNetworkSuspend(identityUserId, false)
-                    }
-                }
-            }
+            // CacheFirstSource returns null for both Loading and Unavailable, so either state counts
+            // as a miss here. The network fetch passes false, so the fetched user is also inserted
+            // into the cache.
+            null ->
+                getConnectUserProfileSuspend(identityUserId, DataSource.CacheFirstSource)
+                    ?: getUserFromNetworkSuspend(identityUserId, false)
         }
     }
 
@@ -167,8 +161,7 @@
                 getUserFromCache(identityUserId).mapNotNull { profile ->
                     when (profile) {
                         is AvailabilityState.Available -> profile.result.toPublicUserProfile()
-                        AvailabilityState.Loading -> null
-                        AvailabilityState.Unavailable -> null
+                        AvailabilityState.Loading, AvailabilityState.Unavailable -> null
                     }
                 }
 
